The group list refetches once for every qualifying delete or update event, right when the event arrives. When several events come in together, the same list is fetched several times in parallel and redrawn once per result. Fetches also run while the fragment is paused or off screen, or after its view has been torn down, when nobody can see the list. The list should refresh once for a burst of events. While the fragment is not in the foreground, the refresh should wait until it comes back. This saves network and UI work and avoids racing results.

Today both `onGroupDeleteEvent` and `onGroupUpdateEvent` check `CommonUtils.equalsNullable(e.getObj(), 1)`. When that holds, each calls `fetchGroups(null, new ViewStateUpdater(this, 1))` directly. So every matching event starts its own request with its own callback. `ViewStateUpdater` touches `groupAdapter`: it checks `items.isEmpty()`, calls `notifyDataSetChanged()`, and so on. Each answer therefore redraws the whole list. Nothing in the handlers checks whether the fragment is resumed or whether its view still exists.

Take one case. A delete event with obj 1 and an update event with obj 1 are posted in the same main-loop pass. Today that gives two `fetchGroups` calls and two `ViewStateUpdater(this, 1)` instances. The two responses can arrive in either order, and the adapter is redrawn twice. An event with obj 2, or with a null obj, does nothing today and should still do nothing. Now suppose the fragment sits on a pager page that has been paused. A matching event still fires a fetch at once, and the result is applied to a list that nobody sees.

The constructor already builds `new Handler(Looper.getMainLooper())` and then throws it away. That gives me a natural tool. I keep the handler in a field and post a single refresh runnable to it. Before each post I call `removeCallbacks`, so any number of events handled in the same pass collapse into one pending run. Otto delivers on the main thread in the usual setup, so posting to the main looper adds no thread hop of its own. It only moves the fetch to just after the current burst.

The runnable calls one refresh routine. That routine decides whether fetching makes sense right now. If `getView()` is null, the view is gone and nothing needs to be remembered, because `setupViews` fetches again whenever the view comes back. If the view exists but `isResumed()` is false, it sets a stale flag and returns. Otherwise it clears the flag and calls `fetchGroups` exactly as before, with the same `ViewStateUpdater` mode 1. An `onResume` override calls the routine only when the flag is set. So a fragment that missed updates while paused fetches once when it returns, and a fragment that missed none does not fetch again.

I considered something simpler: skip the event when the fragment is not resumed and rely on `setupViews` to catch up. That would lose updates whenever the view survives a pause. A paused pager page keeps its view, so it would keep showing an outdated list until the view happens to be rebuilt. The stale flag closes that gap. I also considered dropping the handler and coalescing with a flag alone. The events are independent callbacks, though, so only a posted runnable can notice that a second one came in the same pass.

`setupViews` keeps its direct fetch. It most likely runs while the view is being created, before the fragment is resumed. Routing that fetch through the new routine would only mark the list stale and delay the first load until `onResume`, which changes nothing useful and adds a step. Instead, `setupViews` clears the stale flag and removes any pending runnable just before its own fetch, because that fetch already covers whatever was pending. This avoids a duplicate request when the view is recreated right after an event.

`onDestroyView` also removes the pending runnable and clears the flag before calling super. After the view is torn down, a queued runnable would find `getView()` null and return anyway. Cancelling it explicitly keeps the handler from holding the fragment longer than needed. Clearing the flag means a later resume without a view cannot trigger a fetch, and the next `setupViews` handles the refresh. Both overrides call super, since `onResume` and `onDestroyView` are lifecycle methods that the base class probably relies on as well.

Some things stay exactly as they are. The obj check is untouched in both handlers, so obj 2 or null is still ignored. `onAddGroupEvent` and `addGroup` do not change. Adding a group still goes through `loadGroup` with modes 2 and 3. `ViewStateUpdater` still receives mode 1 for every refetch, so what `ViewStateUpdater.kt` does with the adapter is unchanged. `groupAdapter` stays a public final field with the same type, and the no-argument constructor that `ManagerPagerAdapter` uses is kept.

The header comment says the handlers refetch on delete or update events, and the delete handler's comment says those events trigger a refetch. Both need new wording: the handlers now schedule a refresh that may be coalesced or deferred. The comment on `groupViewModel` says it is built on the first read by `setupViews` or an event. That is still true, because the first read still comes from `setupViews` or from a refresh that an event started.

Here is what the new code gives for the earlier examples. Delete obj 1 and update obj 1 in the same pass while resumed: the first handler posts the runnable, the second removes it and posts it again, and after the pass a single `fetchGroups` runs. A delete obj 1 while paused: the runnable runs, sees `isResumed()` false and sets the flag. On the next `onResume` exactly one fetch happens. An update obj 1 after `onDestroyView`: the runnable sees no view and does nothing, and the next `setupViews` fetches as before.

A test should pin down a few things. Two qualifying events in one loop pass lead to exactly one `fetchGroups` call. An event delivered while the fragment is started but not resumed leads to no fetch until `onResume`, and then to exactly one. A resume with no missed events leads to no fetch. Events with obj other than 1 never schedule anything. A runnable pending when the view is destroyed never reaches the view model. Finally, `setupViews` run after an event has been posted should produce only its own fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the student groups in a list and keeps it current. setupViews wires the empty view
  * listener, an error observer, item spacing and the Group delegate, then fetches the groups. Otto
- * handlers refetch on delete or update events whose object equals 1. An add event opens an input
- * dialog with a GroupNameCallback. addGroup sends a non-empty name to the view model's loadGroup.
+ * handlers for delete or update events whose object equals 1 schedule a refetch on the main
+ * looper, so events that arrive together share one fetch; while the fragment is not resumed the
+ * refetch waits until onResume. An add event opens an input dialog with a GroupNameCallback.
+ * addGroup sends a non-empty name to the view model's loadGroup.
  * Fetches and loads report through ViewStateUpdater instances with different modes.
  */
 package app.ui;
@@ -46,9 +48,22 @@
 
     public final app.multitype.DelegateAdapter groupAdapter = new app.multitype.DelegateAdapter();
 
+    private final Handler mainHandler;
+
+    /** Posted once per burst of group events; reposting replaces the pending run. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroups();
+        }
+    };
+
+    /** Set when a refresh was requested while the fragment was not resumed. */
+    private boolean groupsStale;
+
     public GroupFragment() {
         super(R.layout.fragment_student_group);
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -64,7 +79,27 @@
         // The Group delegate is registered before fetchGroups runs, so the first result can be
         // bound.
         groupAdapter.register(Group.class, new GroupAdapter(this));
+        // This fetch covers any refresh still pending from earlier events.
+        mainHandler.removeCallbacks(refreshRunnable);
+        groupsStale = false;
         ((GroupViewModel) groupViewModel.getValue()).fetchGroups(null, new ViewStateUpdater(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up once on the group events that arrived while the fragment was in the background.
+        if (groupsStale) {
+            refreshGroups();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next setupViews fetches the groups again, so nothing needs to stay pending.
+        mainHandler.removeCallbacks(refreshRunnable);
+        groupsStale = false;
+        super.onDestroyView();
     }
 
     /*创建分组事件*/
@@ -85,10 +120,10 @@
     @com.squareup.otto.Subscribe
     public final void onGroupDeleteEvent(DeleteGroupEvent e) {
         CommonUtils.checkParameterNotNull(e, "e");
-        // Only events whose object equals 1 trigger a refetch; this fragment ignores any other
+        // Only events whose object equals 1 schedule a refresh; this fragment ignores any other
         // value, including null.
         if (CommonUtils.equalsNullable(e.getObj(), 1)) {
-            ((GroupViewModel) groupViewModel.getValue()).fetchGroups(null, new ViewStateUpdater(this, 1));
+            scheduleRefresh();
         }
     }
 
@@ -97,8 +132,29 @@
     public final void onGroupUpdateEvent(UpdateGroupEvent e) {
         CommonUtils.checkParameterNotNull(e, "e");
         if (CommonUtils.equalsNullable(e.getObj(), 1)) {
-            ((GroupViewModel) groupViewModel.getValue()).fetchGroups(null, new ViewStateUpdater(this, 1));
+            scheduleRefresh();
         }
+    }
+
+    /*合并刷新请求*/
+    private void scheduleRefresh() {
+        // Events handled in the same loop pass collapse into a single pending refresh.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    /*刷新分组列表*/
+    private void refreshGroups() {
+        if (getView() == null) {
+            // Without a view there is no list to update; setupViews fetches when it returns.
+            return;
+        }
+        if (!isResumed()) {
+            groupsStale = true;
+            return;
+        }
+        groupsStale = false;
+        ((GroupViewModel) groupViewModel.getValue()).fetchGroups(null, new ViewStateUpdater(this, 1));
     }
 
     /*添加分组*/
